When a refresh fails on a screen that already shows items, and the failure carries no tip of its own, the presenter always shows the same hard-coded Chinese text as the refresh tip. Screens that use this presenter cannot change that text. They cannot localise it, word it for their own content, or match the tips their own responses produce. Callers should be able to supply their own fallback text for this case, and get the current text back. Presenters that never set anything must keep showing exactly what they show today.

Today a refresh failure goes through onDataRefreshFailed, which sorts the throwable into three paths. An IgnoreException only hides loading. An unknown throwable shows retry. A BaseFetchDataFailException goes to onFetchRemoteDataFail, and that is the only place a fallback text exists. There the code reads exception.refreshTip(). If the view is empty, it shows retry and hides the content, and the tip is not used. If the view has content and the tip is empty by TextUtils.isEmpty, it replaces the tip with the literal "刷新失败" and passes that to view.setRefreshTip. The literal is fixed in the method body, so no caller can change it.

This is a real gap, not a style point. The presenter is shared by many list screens. It is subclassed by FollowedItemListRefreshPresenter, and channel presenters hold an instance and attach listeners to it. Each of them gets the same failure wording, whatever language or tone the rest of that screen uses. The only workaround is to make sure every BaseFetchDataFailException carries its own tip. That pushes presentation text down into the data layer, and it fails the moment one repository forgets.

I want a per-presenter fallback text with the current literal as the default. I will expose the default as a public constant so callers can refer to it or compare against it. I will hold the text in use in a non-null field that starts at that constant. A setter changes the field and a getter reports it. onFetchRemoteDataFail then uses the field where it used the literal. The rest of the method stays as it is. The exception's own tip still wins when it is non-empty, and an empty view still gets the retry panel with no tip.

The code suggests two other places to put this, and I reject both. One is a constructor parameter. The constructor is already called positionally, for example new RefreshPresenter<>(null, remoteRepo, dataLoader, null, null) in a module, and subclasses must call it. A new parameter would break them, and an overload would add a six-argument signature for a cosmetic option. The other place is RefreshView: the view could decide the fallback itself. But RefreshView is an interface with probably many implementations. A new method would force every one of them to change, and the presenter is where the decision between the exception's tip and the fallback is already made. A setter on the presenter, in the same style as setOnReadyToFetchDataListener, costs callers nothing until they want it.

The main edge case is a null or empty text passed to the setter. The existing check treats an empty exception tip as "no tip, use the fallback". If the fallback itself could be empty, view.setRefreshTip would receive "" after a failure. The user would see the list with no sign that the refresh failed, and the default exists to prevent exactly that. So the setter maps anything TextUtils.isEmpty accepts back to the default constant. The field is therefore never empty, and passing null is the natural way to restore the default. A whitespace-only string counts as a real tip if TextUtils.isEmpty does, which I expect; I will not add trimming on top of the helper the file already uses.

Timing is simple. The field is read only when a failure is handled, so a new text applies from the next failure on. A tip already on screen is left alone. The field is plain and unsynchronised, like every other state field here, so the setter is meant to be called on the same thread that delivers the observer callbacks. That is probably the main thread, as with the rest of the presenter. destroy does not touch the field, because the text is configuration and not per-request state.

Here are the values for one example. Say the view has items and the exception's refreshTip() returns "". Today the view receives setRefreshTip("刷新失败"). With the new lines and no setter call, it receives the same "刷新失败", because the field starts at the default. After setRefreshFailTip("Refresh failed, pull to retry"), it receives that text instead. After setRefreshFailTip(null), it is back to "刷新失败". If the exception returns "Server busy", the view gets "Server busy" in every case.

In a second example the view is empty and the exception tip is "". Now and after the change, the view gets showRetry(exception) and hideContentView, and setRefreshTip is never called, so the configured text has no effect. An IgnoreException also never reaches the fallback, because the instanceof order in onDataRefreshFailed sends it to onFetchDataFailIgnore first. An unknown throwable never reaches it either, because it only shows retry. This keeps the option narrow: it changes one string on one path.

Beyond the field, setter and getter, I also have to fix the comments. The javadoc of onFetchRemoteDataFail says a fixed failure text is shown, and that will no longer be true. The class header describes what the presenter lets callers tune, so it should mention the new option. Nothing that callers rely on changes. No existing method changes signature, and the listener interfaces, the observers and the tip suppression around shouldShowRefreshTip stay as they are.

A test should use a view stub whose isEmpty returns false and feed onDataRefreshFailed a BaseFetchDataFailException with an empty tip. It should check that setRefreshTip receives the default when nothing was set, the custom text after the setter, and the default again after the setter receives null or "". A non-empty exception tip must still win. With isEmpty returning true, setRefreshTip must not be called at all. The getter should report the default on a new presenter and should never return an empty string.

@@ -7,7 +7,8 @@
  * makes the view the lifecycle owner of the cache, refresh, load-more and update use cases, and
  * the handlers reached from each request call into the view. A successful cache read clears the
  * first-refresh tip suppression and replays a pull animation that was deferred while the view was
- * empty.
+ * empty. The text shown when a refresh fails on a screen with content and the failure carries no
+ * tip of its own can be replaced per presenter through setRefreshFailTip.
  */
 package com.wellatro.thor.presentation;
 
@@ -55,6 +56,19 @@
      */
     private boolean shouldShowRefreshTip=true; // 第一次刷新提示隐藏
 
+    /**
+     * Fallback text shown as the refresh tip when a remote refresh fails while the view has
+     * content and the exception carries no tip of its own.
+     */
+    public static final String DEFAULT_REFRESH_FAIL_TIP = "刷新失败";
+
+    /**
+     * The fallback text in use. Starts as DEFAULT_REFRESH_FAIL_TIP and is never empty, so a
+     * remote failure on a screen with content always shows some tip.
+     */
+    @NonNull
+    private String refreshFailTip = DEFAULT_REFRESH_FAIL_TIP;
+
     @Nullable
     private final ReadCacheUseCase<Item> readCacheUseCase;
     /**
@@ -227,6 +241,23 @@
 
     public final void setRefreshHeaderViewNow(@NonNull IRefreshHeaderPresenter.IRefreshHeaderView headerView) {
         view.setRefreshHeaderNow(headerView);
+    }
+
+    /**
+     * Sets the tip shown when a remote refresh fails on a screen that already has content and the
+     * exception supplies no tip. A null or empty text restores DEFAULT_REFRESH_FAIL_TIP. The text
+     * applies from the next failure on; a tip already on screen is not changed.
+     */
+    public final void setRefreshFailTip(@Nullable String tip) {
+        refreshFailTip = TextUtils.isEmpty(tip) ? DEFAULT_REFRESH_FAIL_TIP : tip;
+    }
+
+    /**
+     * Returns the fallback failure tip in use, DEFAULT_REFRESH_FAIL_TIP unless it was replaced.
+     */
+    @NonNull
+    public final String getRefreshFailTip() {
+        return refreshFailTip;
     }
 
     /**
@@ -388,7 +419,8 @@
     /**
      * With an empty view, the retry panel replaces the content and the exception's tip is not
      * used. With content on screen, the list stays and only the tip changes; when the exception's
-     * tip is empty by TextUtils.isEmpty, a fixed failure text is shown instead.
+     * tip is empty by TextUtils.isEmpty, the text set through setRefreshFailTip is shown instead,
+     * which is DEFAULT_REFRESH_FAIL_TIP unless a caller replaced it.
      */
     private void onFetchRemoteDataFail(BaseFetchDataFailException exception) {
         view.hideLoading();
@@ -399,7 +431,7 @@
             view.hideContentView();
         } else {
             if (TextUtils.isEmpty(s)) {
-                s="刷新失败";
+                s=refreshFailTip;
             }
             view.setRefreshTip(s);
         }
